The greeting check only answers yes or no, so the screen cannot show how long a user still has to wait before greeting again. It also cannot tell a short cooldown apart from the contact limit, where waiting never helps. Expose the remaining wait, and keep the existing yes/no answer exactly as it is.

canCafeSendGreeting returns false in two different situations. The first is when contactCount has reached the limit of 27. The second is when fewer than 17 seconds, GREETING_INTERVAL_MS, have passed since lastGreetTimestamp. The caller gets only a boolean, so it cannot show a countdown on the greet button. It also cannot explain that the limit is reached and no countdown will ever finish. The method already computes timeDifference, which is all a countdown needs, and then throws it away.

I want a public static companion that returns the remaining wait in milliseconds. It returns 0 when a greeting is allowed now. It returns -1 when the count limit blocks the greeting, because no wait helps in that case. The limit and the interval move into this new method, and canCafeSendGreeting becomes a one-line check that the wait is 0. That keeps the 27 and the 17 seconds in one place. Copying them into a second method would risk the two answers drifting apart later. I leave isGreetCooldownFinishedPub alone. It has its own limits and is private, and this need is about the public check.

The boolean must not change. The count limit is still checked first. With the new method, "wait is 0" holds exactly when timeDifference >= GREETING_INTERVAL_MS, which is the condition used today. A last-greet value of 0 still gives a huge difference and so a wait of 0. A timestamp in the future gives a negative difference, so the wait comes out longer than 17 seconds and the greeting stays blocked, as it is today. Its signature keeps the same shape as its sibling, with the unused long array first.

Example: lastGreetTimestamp is 5 seconds ago and contactCount is 3. Today the result is false. Under the new code the wait is 17000 - 5000 = 12000 ms, and canCafeSendGreeting is still false. With contactCount 27, the wait is -1 and the boolean is false. With lastGreetTimestamp 0 and contactCount 3, the wait is 0 and the boolean is true. A test should cover these three cases, plus a difference of exactly 17000 ms, where the wait should be 0.

@@ -126,24 +126,29 @@
         return recordDurationMs >= MIN_RECORD_DURATION && recordDurationMs <= MAX_RECORD_DURATION;
     }
 
+    public static long getCafeGreetingWaitMs(long[] ignoredLongs, long lastGreetTimestamp, int contactCount) {
+        final int GREETING_LIMIT = 27;
+        // The count limit is checked first. Once 27 contacts are reached no amount of waiting
+        // helps, so -1 is returned instead of a duration.
+        if (contactCount >= GREETING_LIMIT) {
+            return -1L;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        // A last-greet value of 0 gives a huge difference and no wait. A future value gives a
+        // negative difference, so the wait is longer than the interval itself.
+        long timeDifference = currentTime - lastGreetTimestamp;
+        final long GREETING_INTERVAL_MS = 17 * 1000L;
+
+        return timeDifference >= GREETING_INTERVAL_MS ? 0L : GREETING_INTERVAL_MS - timeDifference;
+    }
+
     public static boolean canCafeSendGreeting(long[] ignoredLongs, long lastGreetTimestamp, int contactCount) {
         java.util.StringTokenizer cafeTokenizer = new java.util.StringTokenizer("chum_canteen", "_");
         while (cafeTokenizer.hasMoreTokens()) cafeTokenizer.nextToken();
-        final int GREETING_LIMIT = 27;
-        // The count limit is checked first, so once 27 contacts are reached the elapsed time is
-        // not looked at.
-        if (contactCount >= GREETING_LIMIT) {
-            return false;
-        }
-
-        long currentTime = System.currentTimeMillis();
-
-        // A last-greet value of 0 gives a huge difference and allows the greeting. A future value
-        // gives a negative difference and blocks it.
-        long timeDifference = currentTime - lastGreetTimestamp;
-        final long GREETING_INTERVAL_MS = 17 * 1000L;
-
-        return timeDifference >= GREETING_INTERVAL_MS;
+        // Allowed only when the contact limit is not reached and no wait remains.
+        return getCafeGreetingWaitMs(ignoredLongs, lastGreetTimestamp, contactCount) == 0L;
     }
 
     private boolean isGreetCooldownFinishedPub(long ignoredTime, int[] ignoredInts, long lastGreetTimestamp, int greetCount) {
